Each time the lite gallery's player opens a video, it asks whether the file is slow motion. Every such check opens a native media metadata reader on the file and parses its container, even when the same unchanged recording was checked moments earlier. Scrolling back and forth or replaying a clip repeats that costly work on the decode path. Once a recording has been checked, checking it again should be cheap until the file actually changes on disk. Failed reads and non-local sources must behave exactly as they do today, and callers must still get a fresh map.

Today `getSpecificMediaType` builds a new `MediaMetadataRetriever` on every call. It points it at the path with `setDataSource`, pulls `METADATA_KEY_CAPTURE_FRAMERATE` and compares it with `NORMAL_FRAME_RATE`, then releases the retriever. `setDataSource` is the expensive step. It goes into native code, opens the file and parses the container headers. The decode thread calls this before it plays a video, so every reopen of the same clip pays that cost again, although the answer can only change if the file itself changes.

A recording's capture rate is fixed once the file is written. So the natural fix is to remember the verdict per path and check that the file is still the same one before trusting it. I use `File.length()` and `File.lastModified()` as that check. They are plain stat calls and far cheaper than opening a retriever. If either value differs from what was stored, the stored verdict is ignored and the file is read again. That covers a recording being overwritten or still being finalised.

I store only the boolean, not the returned map. Callers have always received a fresh mutable `HashMap`. If one caller mutated a shared instance, every later caller would see the change. So a small `buildTypes` helper builds a new map with the same `KEY_SPECIFIC_VIDEO_TYPE` entry each time, both on the fresh-read path and on the remembered path. The map's shape, key and values stay exactly as before.

The store has to stay bounded and thread-safe. Decoding runs on its own thread, and more than one decoder may run at once. An access-ordered `LinkedHashMap` that drops its eldest entry past `MAX_CACHED_TYPES` (64) gives simple LRU behaviour without a new dependency. Every read and write happens inside `synchronized (TYPE_CACHE)`. The retriever work itself stays outside the lock, so two threads probing different files don't serialise on native I/O.

Failures must not be remembered. When `setDataSource` throws, or the capture rate string fails `Float.parseFloat`, the `RuntimeException` path still logs and returns null, and nothing is stored. A file that could not be read yet, for example one still being written, gets another real attempt next time. I also skip storing when `lastModified` is 0. That is what `File` reports for a missing path or a source that is not a local file. Without this, a non-file data source would always match the same 0/0 stamp and could never be re-checked.

The stat happens before the read. If the file changes between the stat and the read, the new verdict is stored under the old stamp. The next call then sees a different stamp and reads again, so a stale answer cannot stick. The empty-path guard stays first and still returns null without touching the file system. The method comment gains a sentence saying that results are reused while the file is unchanged.

Take a recording whose capture rate reads "120.0". Today every call opens a retriever and returns a map of IsSpecificVideoType → true. With the change, the first call does the same and stores true with the file's length and modification time. A second call on the untouched file returns a new map with IsSpecificVideoType → true and never constructs a retriever. For a normal clip reporting "30", both versions return false, because 30 is not greater than `NORMAL_FRAME_RATE`. For a clip with no capture rate key, both return false, and the new code remembers that too.

A test should pin down four things. First, a repeat call on an unchanged file gives an equal but distinct map. Second, touching the file's modification time forces a fresh read. Third, an unreadable path returns null on every call and is never stored. Fourth, filling past 64 distinct paths evicts the least recently used one. `getSlowMotionInfo` and `URI` are unaffected.

@@ -8,8 +8,10 @@
 import com.hihonor.camera.utils.Logger;
 import com.hihonor.camera2.ui.gallery.model.VideoInfo;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -28,24 +30,41 @@
 
     private static final float NORMAL_FRAME_RATE = 30f;
 
+    private static final int MAX_CACHED_TYPES = 64;
+
+    private static final Map<String, CachedType> TYPE_CACHE = new LinkedHashMap<String, CachedType>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CachedType> eldest) {
+            return size() > MAX_CACHED_TYPES;
+        }
+    };
+
     private SlowHelper() {
     }
 
     /**
      * The kinds of special video the file is, under "IsSpecificVideoType" (slow motion); null when
-     * the file can't be read.
+     * the file can't be read. A file read once is not read again while its size and modification
+     * time stay the same.
      */
     public static Map<String, Boolean> getSpecificMediaType(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
+        File file = new File(filePath);
+        long length = file.length();
+        long lastModified = file.lastModified();
+        Boolean cached = findCached(filePath, length, lastModified);
+        if (cached != null) {
+            return buildTypes(cached);
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(filePath);
             String captureRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
-            Map<String, Boolean> types = new HashMap<>();
-            types.put(KEY_SPECIFIC_VIDEO_TYPE, captureRate != null && Float.parseFloat(captureRate) > NORMAL_FRAME_RATE);
-            return types;
+            boolean slowMotion = captureRate != null && Float.parseFloat(captureRate) > NORMAL_FRAME_RATE;
+            remember(filePath, length, lastModified, slowMotion);
+            return buildTypes(slowMotion);
         } catch (RuntimeException e) {
             Logger.w(TAG, "read media type failed: " + e.getMessage());
             return null;
@@ -58,6 +77,45 @@
         }
     }
 
+    private static Boolean findCached(String filePath, long length, long lastModified) {
+        synchronized (TYPE_CACHE) {
+            CachedType cached = TYPE_CACHE.get(filePath);
+            if (cached == null || cached.length != length || cached.lastModified != lastModified) {
+                return null;
+            }
+            return cached.slowMotion;
+        }
+    }
+
+    private static void remember(String filePath, long length, long lastModified, boolean slowMotion) {
+        if (lastModified == 0L) {
+            return;
+        }
+        synchronized (TYPE_CACHE) {
+            TYPE_CACHE.put(filePath, new CachedType(length, lastModified, slowMotion));
+        }
+    }
+
+    private static Map<String, Boolean> buildTypes(boolean slowMotion) {
+        Map<String, Boolean> types = new HashMap<>();
+        types.put(KEY_SPECIFIC_VIDEO_TYPE, slowMotion);
+        return types;
+    }
+
+    private static final class CachedType {
+        private final long length;
+
+        private final long lastModified;
+
+        private final boolean slowMotion;
+
+        private CachedType(long length, long lastModified, boolean slowMotion) {
+            this.length = length;
+            this.lastModified = lastModified;
+            this.slowMotion = slowMotion;
+        }
+    }
+
     /**
      * The slow range of a slow-motion video where the video's file names one. The recorded files
      * carry no range, so none is given and the player takes its default range.
